Taking vacuum bags or a shelf out of a wardrobe while items depend on it asks for a repeat click first. Today that warning belongs only to the player. Being warned at one cabinet lets the next removal through at a different one, or for the other fitting, so items spill unannounced. It should count only for the cabinet and fitting it named, and for no more items than it reported. It should lapse if the player opens a wardrobe in between, or once that cabinet loses a fitting or its other half. The five-second window and messages stay.

The warning before a removal exists so that nobody spills a cabinet's contents by accident. At present it is remembered as a single Long per player UUID in WARNED, and both takeBags and takeShelf read and write that same entry. The comment on WARN_MS says so outright: a warning from one also arms the other. All the map knows is that this player was warned about something at some moment, not what the warning was about.

That gap is easiest to hit with two cabinets side by side. A player clicks the first one, whose bags hold 3 oversize items, and gets the bag warning at t=0. At t=2000 they move to the second cabinet, whose shelf rows hold 40 items. In takeShelf, inside is 40 and warned is 0, so now - warned is 2000, which is not greater than WARN_MS. The condition is false, the entry is removed and the shelf comes out, scattering 40 items the player was never told about.

With the new check, the same click finds a remembered warning whose cabinet is a different block entity and whose fitting is BAGS. It does not cover a SHELF removal at the second cabinet, so the player sees shelf_warn with 40, and that becomes their current warning. A second click there within the window goes through. The first cabinet then needs its own warning again, because only the latest one per player is kept, which is also how the map behaves today.

The second hole is the number in the message. Suppose the bag warning reports 3, and by t=4000 another player or some automation has brought the count to 9. The present lines compare only the time, 4000 against 5000, and let all 9 spill. I want the confirmation to cover at most what was reported, so 9 leads to a new warning, while a count that has dropped to 2 still passes. Asking again when fewer items are at risk would be pure nuisance.

So the remembered value has to carry four things: the cabinet, the fitting, the count and the time. A small private record does that, and its covers method holds the whole rule in one place. Fitting is a private enum with two constants, each carrying the translation key of its warning. Both removal methods then ask one shared confirmed method, instead of each holding its own copy of the lookup, the comparison and the message.

I considered two maps, one per fitting. That would separate bags from shelf but would still let a warning at one cabinet approve a removal at another, which is the likelier accident. Keying by player and position would fix that, but a position alone is ambiguous between dimensions, and it would treat a cabinet broken and rebuilt on the same spot as the old one. The controller block entity identifies the cabinet without either problem.

Holding a block entity in a static map needs care, since a strong reference would keep it, and probably its world, alive after a chunk unloads or a server stops. I therefore hold it through a WeakReference and compare with refersTo, which tests identity without handing out the object. If a chunk unloads and reloads inside the window, the block entity is probably a new instance and the player is warned once more, which errs on the safe side.

The opposite case matters as well: the same block entity may survive while its fittings change. When one half of a pair is broken, the survivor sheds its shelf and bags and becomes SINGLE, yet its block entity stays. If it were paired and fitted again quickly, an old warning could still match it. The survivor's warnings are therefore dropped right after it has shed everything. When the survivor is not the block entity the warning named, that call simply finds nothing, and the warning for the broken half can no longer match anything newly placed.

The same reasoning applies to an ordinary removal. When a confirmed removal goes through, the player's own entry is consumed, as it is now. But another player may hold a warning about that cabinet too, and it describes a state that is gone. Both removal methods therefore clear every warning that names the controller once the fitting is out.

Opening a wardrobe between the two clicks also calls the warning off. A player inside the screen can swap the endangered items for others without changing the count, so a number check alone would not notice. It also fits the idea that the second click repeats the first. The withdrawal sits just after the two removal branches, so a removal click never reaches it and a click that goes on to open a screen always does. ClosetBlock has its own version of this handler, and I leave its behaviour alone.

Time handling keeps its exact edge. The present test refuses when now - warned is greater than WARN_MS, so a click at 5000 milliseconds passes and one at 5001 does not. The new expired method uses the same strict comparison on the same clock. A count of zero still passes at once and still clears whatever warning the player held, because the current lines reach WARNED.remove in that case too.

There is also a small housekeeping gain. Today an entry disappears only when a removal goes through, so a player who is warned and walks away leaves one behind. Whenever a new warning is issued, expired ones are now swept out first. That is a walk over a handful of entries at a moment when a player clicks, so no tick hook or disconnect listener is warranted.

Threading stays as it is. The map is a plain HashMap, and in single player the client and server threads share the static field. Every access has to be on the server side: the split cleanup sits inside the branch guarded by !world.method_8608(), and the click handler should already have returned on the client before the removal branches, which is worth confirming when checking this over.

A test should place two paired cabinets and pin the cross-cabinet case first: warn at one, sneak-click the other, and expect the second fitting still in place. Then it should check a repeat at the same cabinet going through, a grown count warning again, a shrunken count passing, and opening the screen cancelling the warning. A further case should break the upper half after a warning, rebuild and refit the cabinet with items in it, and expect a new warning. The comparator test calls only method_9572, which none of this touches.

@@ -6,12 +6,15 @@
  * interaction goes through controllerAt, which finds the lower or lone block entity, and mateOf,
  * which finds the other half: items with shelf rows fit a shelf, vacuum bags fit bags, and a plain
  * click opens a single or double screen. Taking bags or a shelf out while items depend on them
- * requires a repeat click within WARN_MS, tracked per player in a static map.
+ * requires a repeat click within WARN_MS. The latest warning of each player is kept in a static
+ * map together with the cabinet, the fitting and the item count it named, and it confirms nothing
+ * beyond those.
  */
 package ru.pelrabex.galaxy.block.wardrobe;
 
 import com.mojang.serialization.MapCodec;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +67,9 @@
  * same way, the two pair up: the bottom one becomes the LOWER half, the top one the UPPER half,
  * and together they open as one double screen. A shelf or vacuum bags can be fitted into a
  * paired cabinet.
+ *
+ * <p>A fitting that items still depend on comes out only on a repeated click. The first click
+ * warns, and the warning holds for that cabinet, that fitting and that many items only.
  */
 public class WardrobeBlock extends class_2237 {
 
@@ -232,6 +238,9 @@
                         keeper.evictShelf();
                         keeper.evictBags();
                         keeper.spillOversize();
+                        // The survivor keeps its block entity, so a warning given for the pair
+                        // would still match it after a quick rebuild.
+                        forgetWarnings(keeper);
                     }
                     world.method_8652(partner,
                             partnerState.method_11657(PART, Part.SINGLE).method_11657(TIER, 0), 3);
@@ -364,6 +373,9 @@
             takeShelf(world, controller, player);
             return class_1269.field_21466;
         }
+        // From here on the click opens a screen, where the items at risk can be swapped for others
+        // without changing their count. A removal must then be warned about afresh.
+        WARNED.remove(player.method_5667());
         // A lone wardrobe opens its own block entity's screen, which has no shelf rows or bag
         // flag.
         if (upper == null) {
@@ -401,16 +413,90 @@
 
     // ---------------------------------------------------------------------
     // Bags, shelf: out. Taking either out while items still depend on it earns a warning
-    // first; repeating the move within WARN_MS goes through.
-    // ---------------------------------------------------------------------
-
-    private static final Map<UUID, Long> WARNED = new HashMap<>();
-    /**
-     * WARN_MS is the repeat window in milliseconds for the WARNED map above. That map is shared by
-     * takeBags and takeShelf and keyed by player UUID, so a warning from one also arms the other.
-     * Entries leave the map only when a removal goes through.
-     */
+    // first; repeating the move on the same cabinet within WARN_MS goes through.
+    // ---------------------------------------------------------------------
+
+    /**
+     * The two things that can be taken out of a cabinet. Each constant carries the translation
+     * key of the warning shown while items still depend on it.
+     */
+    private enum Fitting {
+        BAGS("galaxy.wardrobe.bags_warn"),
+        SHELF("galaxy.wardrobe.shelf_warn");
+
+        private final String warnKey;
+
+        Fitting(final String warnKey) {
+            this.warnKey = warnKey;
+        }
+    }
+
+    /** The time in milliseconds during which a warning can be confirmed by a repeated click. */
     private static final long WARN_MS = 5000L;
+
+    /**
+     * The latest warning of each player, keyed by player UUID. A newer warning replaces the older
+     * one. The map is used only on the server side.
+     */
+    private static final Map<UUID, Warning> WARNED = new HashMap<>();
+
+    /**
+     * What a player was told: which cabinet, which fitting, how many items, and when. The cabinet
+     * is its controller block entity, held weakly so that the static map never keeps an unloaded
+     * world alive.
+     */
+    private record Warning(WeakReference<WardrobeBlockEntity> cabinet, Fitting fitting, int count,
+                           long at) {
+
+        /** A click exactly WARN_MS after the warning still counts. */
+        boolean expired(final long now) {
+            return now - this.at > WARN_MS;
+        }
+
+        /**
+         * True if this warning already announced the given removal. Fewer items than announced are
+         * fine, more are not.
+         */
+        boolean covers(final WardrobeBlockEntity controller, final Fitting taken, final int atRisk,
+                       final long now) {
+            return this.cabinet.refersTo(controller)
+                    && this.fitting == taken
+                    && atRisk <= this.count
+                    && !expired(now);
+        }
+    }
+
+    /**
+     * Decides whether a fitting may come out now. With nothing at risk, or after a warning that
+     * covers this removal, the player's warning is used up and the answer is true. Otherwise the
+     * player is warned and the answer is false.
+     */
+    private static boolean confirmed(final WardrobeBlockEntity controller, final Fitting fitting,
+                                     final int atRisk, final class_1657 player) {
+        final long now = System.currentTimeMillis();
+        final Warning warned = WARNED.get(player.method_5667());
+        // For example, a warning about 3 items at t=0 lets a click at t=4000 through if 3 or fewer
+        // are at risk, while 9 items, another cabinet or a click at t=6000 warn again.
+        if (atRisk <= 0 || (warned != null && warned.covers(controller, fitting, atRisk, now))) {
+            WARNED.remove(player.method_5667());
+            return true;
+        }
+        // Warnings nobody came back to are swept out here, so the map needs no other upkeep.
+        WARNED.values().removeIf(old -> old.expired(now));
+        WARNED.put(player.method_5667(),
+                new Warning(new WeakReference<>(controller), fitting, atRisk, now));
+        player.method_7353(class_2561.method_43469(fitting.warnKey, atRisk)
+                .method_27692(class_124.field_1061), true);
+        return false;
+    }
+
+    /**
+     * Drops every player's warning about this cabinet. Called when it loses a fitting or its other
+     * half, because the warnings then describe something that is gone.
+     */
+    private static void forgetWarnings(final WardrobeBlockEntity controller) {
+        WARNED.values().removeIf(warning -> warning.cabinet().refersTo(controller));
+    }
 
     private static void takeBags(final class_1937 world, final WardrobeBlockEntity controller,
                                  final WardrobeBlockEntity upper, final class_1657 player) {
@@ -423,24 +509,18 @@
         // Oversize items in both halves are counted, because bags serve the whole pair.
         final int over = controller.oversizeCount()
                 + (upper != null ? upper.oversizeCount() : 0);
-        final long now = System.currentTimeMillis();
-        final Long warned = WARNED.get(player.method_5667());
-        // The first click only warns. For example, with 3 oversize items, a warning at t=0 lets a
-        // click at t=4000 through (4000 ≤ 5000), while a click at t=6000 warns again. If the count
-        // is zero, removal goes through at once.
-        if (over > 0 && (warned == null || now - warned > WARN_MS)) {
-            WARNED.put(player.method_5667(), now);
-            player.method_7353(class_2561.method_43469("galaxy.wardrobe.bags_warn", over)
-                    .method_27692(class_124.field_1061), true);
+        // The first click only warns. If the count is zero, removal goes through at once.
+        if (!confirmed(controller, Fitting.BAGS, over, player)) {
             return;
         }
-        WARNED.remove(player.method_5667());
         // The bag flag is cleared before spilling, and each half sheds its own oversize items.
         controller.setBags(false);
         controller.spillOversize();
         if (upper != null) {
             upper.spillOversize();
         }
+        // Other players may have been warned about these same bags.
+        forgetWarnings(controller);
         final class_1799 bags = new class_1799(GalaxyItems.VACUUM_BAGS);
         // The returned bags go into the inventory, or are dropped at the player if they don't fit.
         if (!player.method_31548().method_7394(bags)) {
@@ -459,15 +539,11 @@
         }
         // The warning threshold is the number of items held in the shelf's extra rows.
         final int inside = controller.extraCount();
-        final long now = System.currentTimeMillis();
-        final Long warned = WARNED.get(player.method_5667());
-        if (inside > 0 && (warned == null || now - warned > WARN_MS)) {
-            WARNED.put(player.method_5667(), now);
-            player.method_7353(class_2561.method_43469("galaxy.wardrobe.shelf_warn", inside)
-                    .method_27692(class_124.field_1061), true);
+        // An empty shelf comes out at once. A filled one needs a warning of its own, whatever the
+        // player was warned about elsewhere.
+        if (!confirmed(controller, Fitting.SHELF, inside, player)) {
             return;
         }
-        WARNED.remove(player.method_5667());
         // The shelf is copied before the slot is emptied, because setShelf replaces the stack that
         // shelf() returns.
         final class_1799 shelf = controller.shelf().method_7972();
@@ -479,6 +555,8 @@
                     controller.method_11016().method_10264() + 1.0,
                     controller.method_11016().method_10260() + 0.5, spilled);
         }
+        // Other players may have been warned about this same shelf.
+        forgetWarnings(controller);
         // Called after the shelf is cleared so the tier matches the empty slot.
         controller.syncTier();
         if (!player.method_31548().method_7394(shelf)) {
